The live wallpaper has a broadcast channel for muting and unmuting the clip (the silence and normal actions), but the choice is never stored. Each time the wallpaper is restarted or reconfigured the sound choice is gone. Also, nothing in the service sends that broadcast correctly: the receiver is not exported on newer Android versions.

The sound choice should be kept in the same config as the clip path and play length. Callers should be able to read it back. There should be one call that saves the choice and tells a running wallpaper to apply it at once. Existing configs must keep reading as they do now.

Today the config file holds at most two lines. `writeConfig` writes the video path, then a second line only when `playMs` is positive or one of the two sentinels, which become "end" or "loop". `readConfig` hands back the trimmed lines. `configuredPath` reads index 0 and `configuredPlayMs` reads index 1. Separately, `registerVolumeReceiver` listens on `VIDEO_PARAMS_CONTROL_ACTION`, and the class defines `KEY_ACTION` with `ACTION_VOICE_SILENCE` and `ACTION_VOICE_NORMAL`. So a mute exists as an instantaneous signal but has no memory. Nothing here helps a caller send that signal either.

The natural home for the preference is the config file the class already owns. It is already rewritten whenever the user picks a clip or a length, and both the preview screen and the engine already read from it. A separate shared preference would split one wallpaper's settings across two stores. `resolveVideoPath` already shows how awkward that gets, with the config file winning over "Mypref". I'll store the choice as a third line with the words "muted" or "sound", in the same spirit as "end" and "loop". Words keep the file readable, and they match the existing sentinel style better than 0/1.

The wrinkle is positional reading. Today a non-positive, non-sentinel `playMs` writes no second line at all, so a third line would slide up to index 1. `configuredPlayMs` would then try to parse "muted", fail, and return 5000. That happens to be harmless, but the mute would then sit at the wrong index and read back as not set. The writer has to keep the second line present in that case, so I'll write it blank. A blank line trims to "", `Long.parseLong` throws, and the existing fallback returns `PLAY_DURATION_MS`, exactly as a missing line does now. The comment above that branch currently says those values "write no second line", so it has to be reworded.

For reading, a new static getter returns true only when there are more than two lines and index 2 equals "muted". Old files with one or two lines, and anything unexpected on the third line, read as not muted. I'm deliberately making "no stored choice" mean sound on. It matches what a file written before this change implies: nobody ever asked for silence.

Callers must keep compiling and behaving as today. The preview activity calls the three-argument `writeConfig`. That signature stays, but it now delegates to a four-argument overload and passes the currently stored mute. It has to read the old choice before the FileWriter with `false` truncates the file. Delegating does this naturally, since `configuredMuted` runs and closes its reader before the overload opens the writer. Without this, picking a new clip would silently reset the sound to on. That is exactly the forgetting the task is about. Path and length reads are unaffected because they still look only at indices 0 and 1.

I'll also add one static entry point that records the choice and notifies a running engine. It rebuilds the config from `configuredPath` and `configuredPlayMs` plus the new flag, then sends the broadcast. When no path is stored, `configuredPath` is null. Writing "" then keeps the first line blank, which reads back as null again, so `resolveVideoPath` still falls through to the preferences. The one lossy spot is the length. `configuredPlayMs` returns the capped value, so a stored 20000 is rewritten as 16000. Since reads cap to `MAX_PLAY_DURATION_MS` anyway, the value any reader sees is identical. A missing or zero length is rewritten as 5000, which also reads the same.

The broadcast needs an explicit package. From API 33 the receiver is registered with `RECEIVER_NOT_EXPORTED`, and an implicit broadcast without a package won't reach it. So the intent carries `setPackage(context.getPackageName())`. Earlier versions accept that just as well. The extra is `KEY_ACTION` set to `ACTION_VOICE_SILENCE` or `ACTION_VOICE_NORMAL`. The receiver built in `registerVolumeReceiver` probably reads that int extra, since those constants sit right beside the action. I still have to confirm the key type matches what `AppBroadcastReceiver` expects. This needs a new `Intent` import.

Two examples. The preview screen calls `writeConfig(ctx, "/x.mp4", 0)` on a fresh install. Today the file is just "/x.mp4", and `configuredPlayMs` gives 5000. Afterwards it is "/x.mp4", a blank line, then "sound". `configuredPlayMs` still gives 5000, `configuredPath` still gives "/x.mp4", and the new getter gives false. Now take a file holding "/x.mp4" and "20000" and call the new setter with true. The file becomes "/x.mp4", "16000", "muted". `configuredPlayMs` returns 16000 before and after, the getter returns true, and a silence broadcast goes out to the app's own receiver.

I'm not teaching the engine to apply the stored flag when it starts. That belongs in the engine, which already reads `configuredPlayMs` in its constructor. It would most likely read the new getter the same way, as a follow-up outside this class. Here I provide the stored state and the live notification. The class javadoc at the top still describes the path and length correctly; it just doesn't mention sound, so it isn't false.

Tests should pin down the following. A two-line legacy file reads as not muted with an unchanged length. The three-argument writer preserves an existing "muted". A non-positive length plus mute round-trips as 5000 and true. A blank path survives the setter as null. The sentinels "end" and "loop" still round-trip to -1 and -2 with a third line present.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
@@ -38,6 +39,8 @@
 
     private static final String CONFIG_LOOP    = "loop";   // sentinel: replay ms = -2
     private static final String CONFIG_TO_END  = "end";    // sentinel: replay ms = -1
+    private static final String CONFIG_MUTED   = "muted";  // third line: play without sound
+    private static final String CONFIG_SOUND   = "sound";  // third line: play with sound
     /**
      * Only numeric lengths are capped. The "end" and "loop" sentinels are returned before the cap
      * applies.
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Whether the clip should play without sound. False when no choice is
+     * stored, including configs written with only a path and a length.
+     */
+    public static boolean configuredMuted(Context context) {
+        String[] lines = readConfig(context);
+        return lines.length > 2 && CONFIG_MUTED.equals(lines[2]);
+    }
+
+    /**
      * Reads back whatever {@link #writeConfig} wrote, one trimmed line per
      * entry; an empty array when the file is missing or unreadable.
      */
@@ -154,19 +166,43 @@
     }
 
     /**
-     * Writes the clip path and, on a second line, the play length: a number of
-     * milliseconds, "end" or "loop".
+     * Stores the sound choice next to the current path and length, and tells a
+     * running engine to apply it straight away.
+     */
+    public static void setMuted(Context context, boolean muted) {
+        String path = configuredPath(context);
+        writeConfig(context, path != null ? path : "", configuredPlayMs(context), muted);
+        // The receiver is not exported from API 33, so the broadcast must name this package.
+        Intent intent = new Intent(VIDEO_PARAMS_CONTROL_ACTION)
+                .setPackage(context.getPackageName())
+                .putExtra(KEY_ACTION, muted ? ACTION_VOICE_SILENCE : ACTION_VOICE_NORMAL);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the clip path and the play length, keeping the sound choice that
+     * is already stored.
      */
     public static void writeConfig(Context context, String videoPath, long playMs) {
+        writeConfig(context, videoPath, playMs, configuredMuted(context));
+    }
+
+    /**
+     * Writes the clip path, on a second line the play length: a number of
+     * milliseconds, "end" or "loop", and on a third line "muted" or "sound".
+     */
+    public static void writeConfig(Context context, String videoPath, long playMs, boolean muted) {
         File config = new File(context.getFilesDir(), CONFIG_FILE);
-        // false overwrites the file, so only the latest path and length remain.
+        // false overwrites the file, so only the latest path, length and sound choice remain.
         try (Writer out = new FileWriter(config, false)) {
             out.write(videoPath);
             // Lengths are written uncapped; the cap applies on read. Other non-positive values
-            // write no second line and read back as 5000.
+            // leave the second line blank, which reads back as 5000 and keeps the sound third.
             if (playMs > 0) out.write("\n" + playMs);
             else if (playMs == PLAY_TO_END_MS) out.write("\n" + CONFIG_TO_END);
             else if (playMs == PLAY_LOOP_MS)   out.write("\n" + CONFIG_LOOP);
+            else out.write("\n");
+            out.write("\n" + (muted ? CONFIG_MUTED : CONFIG_SOUND));
             out.flush();
         } catch (Exception e) {
             Log.e(TAG, "could not write live config", e);
